When a selection step is built from reference chains of several types, the user learns almost nothing about the mix. The title only says "multiple references" and the XML export only says "mixed", so nobody can tell which types are involved, how many chains each has, or which chain has which type.

For mixed selections, the title should give the number of chains per type and stay short when there are many types. The HTML export should list every type with its count, and each exported XML chain should state its own direction. Selections of one type, and empty ones, must keep today's output.

The constructor walks the chains, casts each to TreeSelectionHelper and adds its source to a TreeSet called directions. Everything that later speaks about type is derived from that set. A set answers two questions, which types occur and how many distinct ones there are, and it forgets how often each one occurred.

That loss shows in the mixed case. getTitle is precise when there is one reference, and still precise when there are several of one type, because the plural label is used. As soon as a second type appears it falls back to the bare word "references". In the XML, the referenceDirection attribute becomes "mixed", and the referenceChain elements are created with no attribute of their own, so the type of each chain is not stated on it at all.

Take three chains and suppose, for illustration, that two have a type labelled "incoming reference" and one has a type labelled "outgoing reference", sorting in that order. With the prefix "Retained items of ", today's title is "Retained items of multiple references". I want it to be "Retained items of multiple references (2 incoming references, 1 outgoing reference)". The singular and plural forms both come from getLabel, which the title already calls with false and true, so I need no new wording for the types themselves.

The root of it is the data structure, so that is where I start. A TreeMap from ReferenceType to a count replaces the set. It sorts by the same natural ordering and treats sources that compare as equal as one key, so size() still means the number of distinct types and firstKey() gives what first() gave. The requirement that sources be mutually comparable is unchanged, and the comment there has to say map rather than set.

I considered keeping the set and counting on demand by walking the list again in each place that needs numbers. That would repeat the loop and the casts in the title and in the HTML output, and it would leave two sources of truth about the same thing. Counting once in the constructor, in the loop that already exists, is simpler and gives the title and the HTML list the same figures.

The map is typed, which moves the cast to ReferenceType into the constructor. Today the cast happens only when the single type is read, so in theory a mixed list could hold sources of some other class without complaint. Such sources would have to be comparable with each other, and every other use treats them as ReferenceType, so this is probably not a real case. In exchange, the casts in getTitle and addXmlAttributes go away.

A title has to stay short, since it is probably shown in places with little room. I therefore name at most three types and sum up the rest. With five types whose counts are 4, 1, 2, 3 and 1 in sort order, the brackets name the first three and then say "4 of other types", because 3 and 1 are added together. Today the same selection says only "multiple references". The phrase "of other types" also reads correctly for a count of one, so it needs no singular variant.

The types are named in their natural order, not by descending count. Sorting by count would put the biggest group first, but it would make two similar selections list their types differently and would need a tie rule. The existing ordering is stable and already there, so I keep it.

Because the title may cut types off, the full figures need a home, and the HTML export is the right one. When the selection is mixed, writeDetailHtml first writes a short paragraph and a list with one item per type, then lets the table write itself as it does now. The labels are probably plain words, but I still escape ampersands and opening angle brackets before they go into the markup. A paragraph and a list are block elements, so it should be checked that the surrounding page calls writeDetailHtml where such elements are allowed; since the chain table is written at the same point, it probably is.

For the XML, I leave referenceDirection on the step element exactly as it is, including "mixed". Someone may already test for that value, and replacing it with a list of values would break them. Instead each referenceChain element gets its own referenceDirection attribute, with the same getXmlValue vocabulary, only when the step is mixed. In the three-chain example the chain elements today carry no direction; afterwards two carry the value of the first type and one the value of the second. A consumer can then group or count for itself, so a separate summary element would be redundant.

The empty list deserves care. It reaches the same branch of getTitle as a mixed selection, since its map has size zero and not one, and the XML also calls it "mixed". It must not get empty brackets or an empty list. So I ask one question everywhere, whether there is more than one distinct type, and the breakdown, the HTML list and the chain attribute all depend on it. An empty selection keeps "multiple references" and writes only the table.

The optional view suffix is appended after the type wording, so with a view the breakdown stands between "references" and " in the ". That reads naturally, because the counts belong to the references and not to the view. The capitalising in appendName concerns only the single-reference case, so it is not touched.

ReferenceSection has several subclasses, among them ClassInstancesReport, RetainedItemsSection and CollectionContentsReport, which supply a title prefix. CollectionContentsReport also overrides addXmlAttributes and calls super. None of that needs to change, because the constructor and the protected signatures stay as they are; the private set was not reachable from them. What they do notice is the longer title for mixed selections, which is the point.

Tests should pin the title for one reference, several of one type, an empty list, two types, exactly three types with no remainder text, and five types with the summed remainder. A singular count next to a plural one should be in there too. For the HTML, a mixed selection should list every type, including those the title leaves out, and a uniform one should begin directly with the table. For the XML, chain elements should carry referenceDirection only in the mixed case, while the step's own attribute still reads "mixed" there and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Base selection step for a list of reference chains, each a TreeSelectionHelper. The constructor
- * collects the distinct source reference types into a sorted set, which then drives the title
- * wording and the referenceDirection XML attribute; an optional ReferenceView adds a title suffix
- * and a view attribute. buildContent creates the ReferenceChainTable that writeDetailHtml needs,
- * and XML output lists each chain's settings-bearing nodes.
+ * counts the chains for each distinct source reference type in a sorted map, which then drives the
+ * title wording and the referenceDirection XML attribute; an optional ReferenceView adds a title
+ * suffix and a view attribute. If several types are mixed, the title and the HTML output break the
+ * chains down by type and each XML chain carries its own referenceDirection. buildContent creates
+ * the ReferenceChainTable that writeDetailHtml needs, and XML output lists each chain's
+ * settings-bearing nodes.
  */
 package com.zendeno.frontend.i.c.details;
 
@@ -20,8 +22,9 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,9 +33,12 @@
 
 public abstract class ReferenceSection extends SelectionStep
 {
+  // Further types are summed up in the title; the HTML output always lists all of them.
+  private static final int MAX_TYPES_IN_TITLE = 3;
+
   private List references;
   private ReferenceView view;
-  private SortedSet directions;
+  private SortedMap<ReferenceType, Integer> directionCounts;
   private AbstractSelectorPanel table;
 
   protected ReferenceSection(List references, HeapWalkerView aHeapWalkerView, ReferenceView view)
@@ -41,12 +47,14 @@
     this.references = references;
     this.view = view;
 
-    // A TreeSet sorts and removes duplicates, so the sources must be mutually comparable;
-    // directions.size() is the number of distinct types.
-    directions = new TreeSet();
+    // A TreeMap sorts its keys and holds each type once, so the sources must be mutually
+    // comparable; directionCounts.size() is the number of distinct types.
+    directionCounts = new TreeMap<ReferenceType, Integer>();
     for (Iterator iterator = references.iterator(); iterator.hasNext();) {
       TreeSelectionHelper helper = (TreeSelectionHelper) iterator.next();
-      directions.add(helper.getSource());
+      ReferenceType direction = (ReferenceType) helper.getSource();
+      Integer count = directionCounts.get(direction);
+      directionCounts.put(direction, count == null ? 1 : count + 1);
     }
   }
 
@@ -57,18 +65,21 @@
   {
     StringBuilder sb = new StringBuilder(getTitlePrefix());
     // Example with prefix "Retained items of ": one reference gives the prefix plus the singular
-    // label; several of one type give "multiple " plus the plural label; mixed types or an empty
-    // list give "multiple references".
+    // label; several of one type give "multiple " plus the plural label; an empty list gives
+    // "multiple references", and mixed types add the number of chains per type in brackets.
     if (references.size() == 1) {
-      appendName(((ReferenceType) directions.first()).getLabel(false), sb);
+      appendName(directionCounts.firstKey().getLabel(false), sb);
     }
     else {
       sb.append("multiple ");
-      if (directions.size() == 1) {
-        sb.append(((ReferenceType) directions.first()).getLabel(true));
+      if (directionCounts.size() == 1) {
+        sb.append(directionCounts.firstKey().getLabel(true));
       }
       else {
         sb.append("references");
+        if (isMixed()) {
+          appendBreakdown(sb);
+        }
       }
     }
 
@@ -92,6 +103,41 @@
     }
   }
 
+  // False for an empty list, which has no types to tell apart.
+  private boolean isMixed()
+  {
+    return directionCounts.size() > 1;
+  }
+
+  private void appendBreakdown(StringBuilder sb)
+  {
+    int namedTypes = 0;
+    int otherChains = 0;
+    sb.append(" (");
+    for (Map.Entry<ReferenceType, Integer> entry : directionCounts.entrySet()) {
+      if (namedTypes < MAX_TYPES_IN_TITLE) {
+        if (namedTypes > 0) {
+          sb.append(", ");
+        }
+        sb.append(describeCount(entry));
+        namedTypes++;
+      }
+      else {
+        otherChains += entry.getValue();
+      }
+    }
+    if (otherChains > 0) {
+      sb.append(", ").append(otherChains).append(" of other types");
+    }
+    sb.append(")");
+  }
+
+  private String describeCount(Map.Entry<ReferenceType, Integer> entry)
+  {
+    int count = entry.getValue();
+    return count + " " + entry.getKey().getLabel(count > 1);
+  }
+
   @Override
   protected void buildContent(JPanel panel)
   {
@@ -101,7 +147,21 @@
   @Override
   protected void writeDetailHtml(PrintWriter printWriter, File file)
   {
+    if (isMixed()) {
+      writeBreakdownHtml(printWriter);
+    }
     table.writeHtml(printWriter, file);
+  }
+
+  private void writeBreakdownHtml(PrintWriter printWriter)
+  {
+    printWriter.println("<p>Reference chains by type:</p>");
+    printWriter.println("<ul>");
+    for (Map.Entry<ReferenceType, Integer> entry : directionCounts.entrySet()) {
+      String text = describeCount(entry).replace("&", "&amp;").replace("<", "&lt;");
+      printWriter.println("<li>" + text + "</li>");
+    }
+    printWriter.println("</ul>");
   }
 
   @Override
@@ -112,7 +172,7 @@
       element.setAttribute("view", view.getKey());
     }
     // "mixed" covers both several types and no references at all.
-    element.setAttribute("referenceDirection", directions.size() == 1 ? ((ReferenceType) directions.first()).getXmlValue() : "mixed");
+    element.setAttribute("referenceDirection", directionCounts.size() == 1 ? directionCounts.firstKey().getXmlValue() : "mixed");
   }
 
   @Override
@@ -122,6 +182,11 @@
     for (Iterator iterator = references.iterator(); iterator.hasNext();) {
       TreeSelectionHelper treeSelectionHelper = (TreeSelectionHelper) iterator.next();
       Element referenceChainElement = new Element("referenceChain");
+      // Only needed if the attribute of the parent element says "mixed".
+      if (isMixed()) {
+        ReferenceType direction = (ReferenceType) treeSelectionHelper.getSource();
+        referenceChainElement.setAttribute("referenceDirection", direction.getXmlValue());
+      }
       for (Iterator iterator2 = treeSelectionHelper.getPathNodes().iterator(); iterator2.hasNext();) {
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) iterator2.next();
         // Path nodes that are not SettingsProvider are left out of the chain element; all must be
